The date helpers can only give the start of the week or month that contains today. A report or order query for last week, last month or a period around a chosen day has no helper to rely on, and there is none for the final day of a week or month either. Callers would have to do that calendar arithmetic themselves and could easily get Sundays or short months wrong. Please support the first and last day of the week and month for any given date, and make last week and last month directly available. Existing calls must keep their results.

Both period helpers, `getBeginDayOfWeek()` and `getBeginDayOfMonth()`, begin with a bare `Calendar.getInstance()`, so the reference point is always the current moment. Neither takes a parameter, which means a caller that holds a date from a picker cannot ask for the Monday of that date's week. The properties `firstDayOfWeek` and `firstDayOfMonth` just name the same two results.

The need is visible in how the helpers are used. The order query builds its begin time from `getDateFormat00(DateUtil.getBeginDayOfWeek())`, and the report model pairs `firstDayOfWeek` with an end time made by `getDateFormat24`. That suits a period that is still running. A closed period such as last week needs a start computed from an earlier date and a definite last day, and those are the two missing pieces.

The calculation itself is sound, so I want to reuse it. `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` gives 0 for Monday and 6 for Sunday regardless of the locale's own first day of the week. The only obstacle is that the calendar is never set to a supplied date. I therefore give each function an overload that takes a `Date`, leave the arithmetic in that overload, and let the version without arguments pass `Date()`. The result for existing callers is the same, because `Calendar.getInstance()` also starts from now.

I considered a default parameter value instead of overloads. With `@JvmStatic` alone, Java code would lose the method without arguments, so that route would also need `@JvmOverloads`. Two plain functions are clearer, and they match the overloads by parameter type that the date formatting helpers already have.

For the last days, `getEndDayOfWeek(date)` goes six days on from the Monday, and `getEndDayOfMonth(date)` sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 28, 29, 30 and 31 need no table. To reach the preceding period I add `getWeekBefore` and `getMonthBefore` beside `getDayBefore`. Four properties then combine these functions for last week and last month, in the same form as `firstDayOfWeek`. I prefer this to one function that returns a pair of texts, because callers already choose the text form themselves.

Take Wednesday 2020-05-06 12:30:00. If that is the current moment, `getBeginDayOfWeek()` sees a `DAY_OF_WEEK` of 4, computes (4 + 5) % 7 = 2 and returns Monday 2020-05-04 12:30:00. The new code returns the same value for that call. In addition, `getEndDayOfWeek` gives Sunday 2020-05-10 for that date. `getWeekBefore` gives 2020-04-29, from which `firstDayOfLastWeek` becomes 2020-04-27 and `lastDayOfLastWeek` becomes 2020-05-03. Today there is no helper that gives either of those two days as the first or last day of last week.

The month case has a trap at its end. For 2020-03-31, going back a month by setting only the month field would ask for 31 February, which a lenient calendar turns into 2 March, so last month would come out as March. `calendar.add(Calendar.MONTH, -1)` reduces the day to the last valid one and gives 2020-02-29 instead. The begin and end functions then yield 2020-02-01 and 2020-02-29. The same call crosses the year correctly: 2021-01-15 becomes 2020-12-15.

Time of day needs a clear statement. The present comments promise the same time of day as now, and the overloads promise the time of day of the date passed in. I do not cut the results to midnight, because that would alter what existing calls return. The consequence is that an end day is not itself the last instant of the period. The class comment should say so and point to `getDateFormat00` and `getDateFormat24` for the bounds, and it should also say that weeks run from Monday to Sunday.

Each of the four new properties reads the clock on its own. Code that reads `firstDayOfLastWeek` just before midnight on a Sunday and `lastDayOfLastWeek` just after it would get days from two different weeks. The present properties read the clock at every access too, and the chance is tiny. A caller that cares can take one `Date` and pass it to the functions, which is a further reason to keep those public.

On the private side, `addDays` already creates a calendar and sets its time from a date. Four more functions now need that same beginning, so I move it into a small `calendarOf` helper and let `addDays` use it. Its day arithmetic stays on `Calendar.add`, so a week that contains a clock change still moves by calendar days and not by fixed amounts of 24 hours.

Tests should use fixed dates with the functions that take a `Date`. A Monday and a Sunday of one week should give the same first and last day; for 2020-05-04 and 2020-05-10 those are exactly these two dates. The month checks should cover 2020-03-31, a February outside a leap year, and a January whose preceding month lies in the old year. One more check should confirm that the time of day of the input survives. The calls without arguments depend on the clock, so comparing their formatted day with that of the overload given `Date()` is enough.

@@ -8,7 +8,8 @@
  * Date helpers. Text forms: date-time "yyyy-MM-dd HH:mm:ss", date "yyyy-MM-dd", minute
  * "yyyy-MM-dd HH:mm". The String -> Date forms parse the leading part of the text, so
  * getDateFormat("2020-05-06 12:30:00") gives midnight of that day.
- * Weeks start on Monday.
+ * Weeks run from Monday to Sunday. The week and month helpers keep the time of day of the date they
+ * work from; use getDateFormat00 and getDateFormat24 to turn the days into the bounds of a range.
  */
 object DateUtil {
 
@@ -52,6 +53,17 @@
     fun getStringDateFormat(dateTime: String, pattern: String): String =
             SimpleDateFormat(pattern).format(getDateTimeFormat(dateTime))
 
+    /** Same day of the previous month, or its last day when that month is shorter. */
+    @JvmStatic
+    fun getMonthBefore(date: Date): Date {
+        val calendar = calendarOf(date)
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.time
+    }
+
+    @JvmStatic
+    fun getWeekBefore(date: Date): Date = addDays(date, -7)
+
     @JvmStatic
     fun getDayBefore(date: Date): Date = addDays(date, -1)
 
@@ -60,8 +72,12 @@
 
     /** Monday of the current week (same time of day as now). */
     @JvmStatic
-    fun getBeginDayOfWeek(): Date {
-        val calendar = Calendar.getInstance()
+    fun getBeginDayOfWeek(): Date = getBeginDayOfWeek(Date())
+
+    /** Monday of the week that contains the date (same time of day as the date). */
+    @JvmStatic
+    fun getBeginDayOfWeek(date: Date): Date {
+        val calendar = calendarOf(date)
         // Calendar counts Sunday as 1, so Monday gives 0 and Sunday 6 days back.
         val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
         calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
@@ -70,8 +86,12 @@
 
     /** First day of the current month (same time of day as now). */
     @JvmStatic
-    fun getBeginDayOfMonth(): Date {
-        val calendar = Calendar.getInstance()
+    fun getBeginDayOfMonth(): Date = getBeginDayOfMonth(Date())
+
+    /** First day of the month that contains the date (same time of day as the date). */
+    @JvmStatic
+    fun getBeginDayOfMonth(date: Date): Date {
+        val calendar = calendarOf(date)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return calendar.time
     }
@@ -84,14 +104,47 @@
     val firstDayOfMonth: Date
         get() = getBeginDayOfMonth()
 
+    /** Sunday of the week that contains the date (same time of day as the date). */
+    @JvmStatic
+    fun getEndDayOfWeek(date: Date): Date = addDays(getBeginDayOfWeek(date), 6)
+
+    /** Last day of the month that contains the date (same time of day as the date). */
+    @JvmStatic
+    fun getEndDayOfMonth(date: Date): Date {
+        val calendar = calendarOf(date)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    @JvmStatic
+    val firstDayOfLastWeek: Date
+        get() = getBeginDayOfWeek(getWeekBefore(Date()))
+
+    @JvmStatic
+    val lastDayOfLastWeek: Date
+        get() = getEndDayOfWeek(getWeekBefore(Date()))
+
+    @JvmStatic
+    val firstDayOfLastMonth: Date
+        get() = getBeginDayOfMonth(getMonthBefore(Date()))
+
+    @JvmStatic
+    val lastDayOfLastMonth: Date
+        get() = getEndDayOfMonth(getMonthBefore(Date()))
+
     /** True when the two dates lie more than sixty days apart. */
     @JvmStatic
     fun isDifferSixtyDays(start: Date?, end: Date?): Boolean =
             Math.abs(end!!.time - start!!.time) > 60 * DAY_MILLIS
 
-    private fun addDays(date: Date, days: Int): Date {
+    private fun calendarOf(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        return calendar
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = calendarOf(date)
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
     }
